The slip result gives the scanned currency only as raw text, so every app that wants to format or compare it has to turn it into a `java.util.Currency` and handle unreadable text itself. Let callers get the currency as a `Currency`, tolerating letter case and surrounding spaces. When it is missing or not a known code they should get null, not an exception. The raw text must stay available unchanged.

`getCurrency` passes on whatever `currencyNativeGet` returns, as a plain `String`. That is right for showing what was read, but it is not enough for formatting a payment. A caller who wants a `java.util.Currency` has to call `Currency.getInstance` on scanned text, and that method throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not a supported code. For a value that comes from a camera both cases are ordinary, so each app would need the same guard. The file already imports `BigDecimal`, so a typed value beside the raw one fits the style of this result class.

I add a separate getter, `getParsedCurrency`, and leave `getCurrency` alone. Changing the return type of the existing getter would break callers, and cleaning its text would hide what was actually read. The new getter builds on `getCurrency`, so no new native method is needed and the two values always come from the same field. I considered letting the exception through, but a misread slip is not a mistake by the caller. Null is a clear answer, and the raw text is still there for anyone who wants to show it or ask the user to correct it.

Before the lookup I trim the text and put it in upper case. I have not checked whether the native side ever returns spaces or lower case; it probably returns clean codes most of the time, and the normalisation is cheap. The upper casing uses `Locale.US`, because the default locale would be wrong on a Turkish device: there "isk" becomes a string with a dotted capital I and no longer matches ISK. I do not map symbols such as the euro sign to codes, since several symbols are shared between currencies and guessing is risky in a payment.

With "EUR" the present `getCurrency` gives the string "EUR", and the new getter gives the `Currency` for EUR. With " eur " the raw getter still gives " eur ", while passing that directly to `Currency.getInstance` throws; the new getter gives the same EUR instance. With "EU8", a plausible misread, the lookup throws `IllegalArgumentException` internally and the caller gets null. An empty string takes the same path, and null returns early before `trim` is called.

The only other thing that has to change is the imports, for `Currency` and `Locale`. Nothing is stored, so the serialized form of the result is not touched. A test should pin down the EUR case, the padded lower-case case, and null for missing, empty and unknown text, and also that `getCurrency` keeps returning the untouched string. Since the value comes from native code, such a test probably has to run on a device with prepared slip images or results.

@@ -9,6 +9,8 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Java wrapper over a native slip recognizer. Results are read from the native object through the
@@ -223,6 +225,27 @@
         }
 
         /**
+         * Get currency from scanned slip as Currency value. Letter case and surrounding spaces of
+         * the scanned text are ignored. Use {@link #getCurrency()} to get the text as it was read.
+         * @return Currency value, or null if there is no currency or if the scanned text is not a
+         * known ISO 4217 code
+         */
+        public Currency getParsedCurrency() {
+            final String currency = getCurrency();
+            if (currency == null) {
+                return null;
+            }
+            // Fixed locale, so that the result does not depend on the device language.
+            final String currencyCode = currency.trim().toUpperCase(Locale.US);
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // Empty or misread text is an ordinary scan outcome, not an error of the caller.
+                return null;
+            }
+        }
+
+        /**
          * Get tax number from scanned slip
          * @return tax number
          */
